Every test in the block tree suite builds its trees parent first, so the orphan handling is only exercised for a single block that waits one level deep. Nothing checks a run of orphans that all wait on one missing block, and nothing checks a longer branch that arrives before the block it forks from. Tests should also be able to feed a list of blocks child first. They should confirm that such trees end up in the same state as trees built parent first: the same best block, heights, main chain membership and tips.

The suite has one way to build a tree from blocks. chainWith adds the given blocks in list order, and its comment relies on that order: each parent is already in the tree before its child arrives. The only orphan scenario lives in orphanIsAttachedWhenItsParentArrives. There the tree holds main's first block, main's third block arrives without its parent, and the second block's arrival attaches it. That is one waiting block, one level below the block that releases it.

Two cases in the tree's job are left unchecked. The first is a run of orphans, a child and grandchild that both wait on a block that has not arrived yet. When the root arrives, the whole run has to attach and get heights, not just the direct child. The second case matters more for choosing the main chain: a branch that is longer than the current chain but arrives before its fork point. Once the fork point attaches, the waiting branch has to take over the main chain, just as it does in longerBranchBecomesTheMainChain, where it arrives after main.

I want a child-first option for building trees. chainWith keeps its one-argument form with the same behaviour, so every current test reads as before. A second form takes a boolean childFirst. It copies the list into a new ArrayList, reverses the copy when the flag is set, and feeds the blocks through addBlock as before. Copying keeps the shared static main and branch lists untouched. This matters because mine() fills them once and every test reads them. Reversing in place would corrupt them for the tests that run afterwards.

The second piece is an assertion that two trees agree. assertSameTree takes an expected tree, an actual tree and a list of blocks. It compares the best block's hash and height and the number of tips. Then, for each listed block, it looks the block up in both trees through getBlock. It requires that the actual tree holds the block and no longer counts it as an orphan, that the heights match, and that isInMainChain gives the same answer in both trees. The expected tree is always built parent first through the one-argument chainWith, so the parent-first path that the existing tests already rely on serves as the reference.

I considered writing the expected heights out by hand in each new test instead of comparing trees. That works for three or six blocks, but the point of the option is that arrival order must not matter. Comparing against the parent-first tree states exactly that, and it covers every block in the list. Explicit numbers still appear for the blocks that the story of each test is about.

The first new test, orphanChainAttachesWhenItsRootArrives, adds main's third block and then its second block to a fresh tree, and keeps both NodeBlock instances. Before the root arrives, isOrphan is true for both. The best block should still be genesis. In the existing orphan test, one block on genesis gives a best height of 1, so genesis is probably at height 0. The test therefore expects GENESIS as the best hash and 0 as its height. When main's first block arrives, neither block is an orphan any more. The third block is the best block as the same instance, as in the existing orphan test. Its height is 3 and the second block's height is 2. Finally the test checks chainWith(main, true) against chainWith(main) over main.

As an example, with the present helpers, adding main in reverse cannot be expressed except by hand, and the only orphan check stops at height 3 after one release. With the new test, the same three blocks in reverse leave best height 0 after two adds. After the third add the best height is 3, which is the same result as the parent-first tree.

The second new test, branchArrivingBeforeItsForkPointTakesOver, adds branch's three blocks in reverse to a fresh tree. Their fork point is main's first block, which is absent, so every branch block should be an orphan. The test checks that for the branch's first block and for its tip. Then main's first block arrives alone. At that moment the branch's parent is present, so the branch should attach, and its tip should become the best block at height 4, ahead of anything main could reach. After that main's second and third blocks arrive. They sit at heights 2 and 3, which do not outrank 4, so the tip stays best.

After all six blocks, the state should match longerBranchBecomesTheMainChain, and the test checks the same points. Main's third block is off the main chain. The coinbase output of main's second block can no longer be found through findOutput, and the branch's first coinbase output can. Last, it builds a combined list of main followed by branch and compares the tree with chainWith of that list, built parent first. That is the same order the existing longer-branch test uses.

For example, with branch then main fed in that order, the old suite would not tell us which block is best. The new test expects branch's tip, height 4, already after main's first block. It expects two tips at the end, as the parent-first tree has.

Validation has an edge here. The existing test's comment on mining says every block that validation checks has a known parent. This probably means validation of an orphan waits until it attaches. The orphan in the existing test does pass the difficulty and median checks after it attaches, so a run of orphans should pass them one after another as each finds its parent. If attachment only went one level deep, the new test would catch it: the third block of main would stay an orphan and the isOrphan check on the third block would fail.

isOrphan takes the NodeBlock instance. For blocks that were never kept, assertSameTree uses what getBlock returns from the actual tree, since that is the instance the tree holds once the block is attached. getBlock is already used this way on attached blocks in the existing tests.

Beyond the helpers and two tests, the new ArrayList needs an import. The comment at the top of the file says tests feed blocks through addBlock. It should now also say that blocks arrive parent first unless a test asks for child first, which leaves every block but the first waiting as an orphan. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Mines two chains once in mine() and shares them across tests, while every test builds its own
  * BlockChain from those blocks, so no tree state carries from one test to the next. Most tests
  * feed blocks through addBlock and read the outcome back from getBestBlock, heights, tips, orphan
- * status and findOutput. The difficulty test goes around addBlock: it writes blocks straight into
+ * status and findOutput. Blocks arrive parent first unless a test asks for child first, which
+ * leaves every block but the first waiting as an orphan, and such trees are compared with the
+ * same blocks added parent first. The difficulty test goes around addBlock: it writes blocks straight into
  * chain.index and sets their heights by hand.
  */
 package com.allavo.cryptcoin.node;
@@ -22,6 +24,7 @@
 import com.allavo.cryptcoin.protocol.Timestamp;
 import com.allavo.cryptcoin.protocol.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +66,21 @@
 	 * arrives.
 	 */
 	private static BlockChain chainWith(List<Block> blocks) {
-		BlockChain chain = new BlockChain();
-		for (Block block : blocks) {
+		return chainWith(blocks, false);
+	}
+
+	/**
+	 * Blocks are added in list order, or in reverse when childFirst is set. In reverse, every block
+	 * whose parent is in the list arrives before that parent and waits as an orphan. The list itself
+	 * is left as it is.
+	 */
+	private static BlockChain chainWith(List<Block> blocks, boolean childFirst) {
+		List<Block> order = new ArrayList<Block>(blocks);
+		if (childFirst) {
+			Collections.reverse(order);
+		}
+		BlockChain chain = new BlockChain();
+		for (Block block : order) {
 			chain.addBlock(new NodeBlock(block));
 		}
 		return chain;
@@ -95,6 +111,24 @@
 		assertSame(best, chain.getBestBlock());
 	}
 
+	/**
+	 * Both trees share their best block and number of tips, and hold each of the given blocks
+	 * attached, at the same height and with the same main chain membership.
+	 */
+	private static void assertSameTree(BlockChain expected, BlockChain actual, List<Block> blocks) {
+		assertEquals(expected.getBestBlock().getHash(), actual.getBestBlock().getHash());
+		assertEquals(expected.getBestBlock().getHeight(), actual.getBestBlock().getHeight());
+		assertEquals(expected.getTips().size(), actual.getTips().size());
+		for (Block block : blocks) {
+			NodeBlock want = expected.getBlock(block.getHash());
+			NodeBlock got = actual.getBlock(block.getHash());
+			assertNotNull(got);
+			assertFalse(actual.isOrphan(got));
+			assertEquals(want.getHeight(), got.getHeight());
+			assertEquals(expected.isInMainChain(want), actual.isInMainChain(got));
+		}
+	}
+
 	@Test
 	public void invalidBlocksAreRejected() {
 		BlockChain chain = chainWith(main);
@@ -157,6 +191,31 @@
 		chain.addBlock(new NodeBlock(branch.get(0)));
 		assertEquals(1, children.size());
 		assertEquals(2, chain.index.getChildren(main.get(0).getHash()).size());
+	}
+
+	@Test
+	public void orphanChainAttachesWhenItsRootArrives() {
+		// main's third and second blocks arrive before main's first, so both wait as orphans.
+		BlockChain chain = new BlockChain();
+		NodeBlock third = new NodeBlock(main.get(2));
+		NodeBlock second = new NodeBlock(main.get(1));
+		chain.addBlock(third);
+		chain.addBlock(second);
+		assertTrue(chain.isOrphan(third));
+		assertTrue(chain.isOrphan(second));
+		assertEquals(GENESIS, chain.getBestBlock().getHash());
+		assertEquals(0, chain.getBestBlock().getHeight());
+
+		// The root attaches the whole run, not only its direct child.
+		chain.addBlock(new NodeBlock(main.get(0)));
+		assertFalse(chain.isOrphan(second));
+		assertFalse(chain.isOrphan(third));
+		assertSame(third, chain.getBestBlock());
+		assertEquals(2, second.getHeight());
+		assertEquals(3, third.getHeight());
+
+		// Child first ends where parent first does.
+		assertSameTree(chainWith(main), chainWith(main, true), main);
 	}
 
 	@Test
@@ -195,6 +254,39 @@
 		assertNotNull(chain.findOutput(branchCoinbase, 0));
 		// The two tips are main's third block and the branch tip.
 		assertEquals(2, chain.getTips().size());
+	}
+
+	@Test
+	public void branchArrivingBeforeItsForkPointTakesOver() {
+		// The branch arrives child first while its fork point, main's first block, is missing.
+		BlockChain chain = new BlockChain();
+		NodeBlock tip = new NodeBlock(branch.get(2));
+		NodeBlock forkChild = new NodeBlock(branch.get(0));
+		chain.addBlock(tip);
+		chain.addBlock(new NodeBlock(branch.get(1)));
+		chain.addBlock(forkChild);
+		assertTrue(chain.isOrphan(tip));
+		assertTrue(chain.isOrphan(forkChild));
+		assertEquals(GENESIS, chain.getBestBlock().getHash());
+
+		// The fork point alone attaches the branch, whose tip at height 4 becomes the best block.
+		chain.addBlock(new NodeBlock(main.get(0)));
+		assertFalse(chain.isOrphan(tip));
+		assertSame(tip, chain.getBestBlock());
+		assertEquals(4, tip.getHeight());
+
+		// The rest of main reaches height 3 and does not outrank the branch.
+		chain.addBlock(new NodeBlock(main.get(1)));
+		chain.addBlock(new NodeBlock(main.get(2)));
+		assertSame(tip, chain.getBestBlock());
+		assertFalse(chain.isInMainChain(chain.getBlock(main.get(2).getHash())));
+		assertNull(chain.findOutput(main.get(1).transactions[0].getHash(), 0));
+		assertNotNull(chain.findOutput(branch.get(0).transactions[0].getHash(), 0));
+
+		// The same blocks added parent first, main then branch, give the same tree.
+		List<Block> all = new ArrayList<Block>(main);
+		all.addAll(branch);
+		assertSameTree(chainWith(all), chain, all);
 	}
 
 	/**
